A notice can only be acknowledged. When its message suggests an obvious next step, the player cannot choose that step from the notice, and code that hooks into the closing cannot tell agreement from mere dismissal, because that hook runs on every close.

Let a notice, with text, picture or custom contents, optionally offer a second button with a caller-supplied caption and action. Choosing it closes the notice, then runs the action once the window is hidden and any pause is restored. The existing exit hook still runs on every close, after the action. Notices without a second button must behave as today.

The notice today has exactly one way to answer it. The comment at the top says that the button, apply and execute all run the same callback, and that this callback removes the window. The only thing a caller can attach is onExit, and onHide performs it whenever it is non-null. Nothing in onHide knows why the window went away, so a caller that wants to offer a next step has no place to put it.

Using onExit as that place does not work. Suppose a notice says that a building is damaged and the caller wants to offer a jump to it. If the jump goes into onExit, it also happens when the player only presses OK, since the check there is just whether onExit is null. The missing piece is therefore a second answer, and a way for onHide to tell which answer was given.

I want the option to arrive through constructors and not through a setter. The button row is assembled inside the constructor and added to the main layout there, so a setter called later would have to reach into a layout that is already in place. Whether that layout picks up late additions is something I would have to check elsewhere. Passing the caption and the action at construction avoids the question, and it matches how the text, picture and persistence are already supplied.

All three existing forms deserve the option: plain text, arbitrary layout contents, and picture with text. The constructor that takes contents does the real work, so its body moves to a wider form that also takes a caption and an action, and the old signature hands over null for both. Overload resolution stays safe for existing calls. The wider contents form needs a String as its second argument, the wider text form has four arguments and the wider picture form has five, so a call such as a text with false, or true with a LayoutElement array, still resolves to the constructor it uses now.

The second button must not perform its action directly. If it did, the action would run while the notice may still be on screen and the map still paused by it. An action that opens another window or checks the suspension state would then see the wrong situation. onHide already has a deliberate order, with super first, then the unpause, then onExit, precisely so that onExit sees the finished state. The action needs the same guarantee, so the button only marks that it was chosen and removes the window, and onHide performs the action at the right moment. This also holds whether removal reaches onHide immediately or a little later, which is probably a matter for the window base class.

Between the two callbacks I put the action first and onExit last. onExit is documented as running after the dialog has been hidden, with no exception for how it was closed, and one caller uses it to return to a mission creation dialog. Skipping it when the second button is chosen would quietly break that promise. Running it last keeps it as the final step of closing. The consequence to know about is that an action which throws prevents onExit from running; I accept that, because the file does not wrap callbacks anywhere in this method and a special rule for one of them would be odd.

Take a plain notice built with the text "Saved" and false. At present persistent is false, and if the game was running, wasPaused is false, so closing calls setPaused(false) and then skips onExit because it is null. With the new lines the action is null, so the row gets no spacer and no second button, the mark stays false, and closing follows the same steps with the same result.

Now take the text "Building damaged", false, the caption "Show" and an action that jumps to the building, with an onExit set as well. Today there is no way to express this. Afterwards, pressing "Show" sets the mark and removes the window; onHide unpauses if this notice did the pausing, clears the mark, performs the jump and then performs onExit. Pressing OK on the same notice leaves the mark false, so onHide goes from the unpause straight to onExit.

Re-showing the same instance needs care. If the second button were somehow triggered again after the window had been hidden, the mark could remain set with no onHide to consume it, and the next showing would run the action even when the player pressed OK. Clearing the mark at the start of onShow closes that gap. Clearing it in onHide before performing the action covers the opposite case, where the action itself puts the same notice back on screen or onHide is entered twice.

The button appears only when an action is given, so the caption alone decides nothing. That keeps a single condition in the constructor and means onHide can perform the action without a null check whenever the mark is set, because only that button sets it. The new button uses the same width argument, 100, as the OK button, so captions should be short. Both new fields are transient like onExit, since they belong to the same kind of short-lived wiring.

Confirming through apply or execute stays tied to OK. A player who dismisses notices by habit should not trigger a jump or open another window, so the extra step requires its own button. Persistent notices get the option too: they skip the pause handling in onHide, and the action and onExit sit outside that condition. The comments that speak of a one-button notice and of the closing order have to change with this, or they become false.

A test should pin down that the action runs once when the second button closes the notice and never when OK, apply or execute does. It should record the order of unpause, action and onExit, and check that a game suspended beforehand stays suspended. It should also show one instance twice, choosing the second button the first time and OK the second, and expect a single run of the action. Finally, a notice without an action should still have one button.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice. Unless it is persistent, it pauses the map while open. The button,
- * apply and execute all run the same callback, which removes the window. onShow records the prior
- * suspension state. onHide calls super, restores the pause state if this dialog changed it, and
- * then runs the optional onExit.
+ * Shows a notice with an OK button and, on request, a second button with its own action. Unless it
+ * is persistent, it pauses the map while open. The OK button, apply and execute all run the same
+ * callback, which only removes the window. The second button removes it too, and marks its action
+ * to be run. onShow records the prior suspension state. onHide calls super, restores the pause
+ * state if this dialog changed it, runs the marked action, and then runs the optional onExit.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -30,6 +31,14 @@
     private Callback onOk;
     private transient Callback onExit;
     /**
+     * Action of the second button, run from onHide; null means the notice has no such button.
+     */
+    private transient Callback extraAction;
+    /**
+     * Set by the second button. Cleared on every show and when onHide picks it up.
+     */
+    private transient boolean extraActionChosen;
+    /**
      * When true, onShow and onHide skip all pause handling.
      */
     private boolean persistent;
@@ -38,9 +47,27 @@
         this(makePersistent, new LayoutElement[]{new TextElement(text)});
     }
 
+    /**
+     * A text notice with a second button beside OK, which closes the notice and then runs action.
+     */
+    public NoticeDialog(String text, boolean makePersistent, String actionCaption, Callback action) {
+        this(makePersistent, actionCaption, action, new LayoutElement[]{new TextElement(text)});
+    }
+
     public NoticeDialog(boolean makePersistent, LayoutElement... contents) {
+        this(makePersistent, null, null, contents);
+    }
+
+    /**
+     * A notice with a second button beside OK. The action runs only when that button closes the
+     * notice, after it has been hidden and before onExit. Without an action there is no second
+     * button and the caption is ignored.
+     */
+    public NoticeDialog(boolean makePersistent, String actionCaption, Callback action,
+            LayoutElement... contents) {
         super(null, (short) 50, (short) 50);
         persistent = makePersistent;
+        extraAction = action;
         enableFullScreen();
         final LayoutElement.LayoutContainer main = new StackLayout();
         for (LayoutElement content : contents) {
@@ -61,6 +88,19 @@
         buttons.add(new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{(char) (int) Math.abs(79L),
                 (char) (int) Math.abs(75L)}), 100, onOk)));
 
+        if (action != null) {
+            buttons.add(new LayoutElement.Spacer(20, 1));
+            buttons.add(new LayoutElement.DialogWrapper(new TextButton(actionCaption, 100, new Callback() {
+                @Override
+                public void perform() {
+                    // Only marked here: the action must not run before the window is hidden and
+                    // the pause restored, so onHide performs it.
+                    extraActionChosen = true;
+                    removeFromScreen();
+                }
+            })));
+        }
+
         main.add(buttons);
         setLayout(main);
     }
@@ -76,7 +116,17 @@
     }
 
     /**
-     * Sets a callback that is run after the dialog has been hidden.
+     * The picture notice with a second button beside OK. The action runs only when that button
+     * closes the notice; onExit runs on every close, after the action if there was one.
+     */
+    public NoticeDialog(PlatformBitmap picture, String text, String actionCaption, Callback action,
+            Callback onExit) {
+        this(false, actionCaption, action, TimedDialog.createContent(picture, text));
+        this.onExit = onExit;
+    }
+
+    /**
+     * Sets a callback that is run after the dialog has been hidden, whichever button closed it.
      */
     public NoticeDialog setOnExit(Callback onExit) {
         this.onExit = onExit;
@@ -85,13 +135,18 @@
 
     @Override
     public final void onHide() {
-        // Order: super.onHide, then unpause, then onExit, so onExit sees the window hidden and the
-        // pause restored.
+        // Order: super.onHide, then unpause, then the second button's action if it was chosen, then
+        // onExit, so both callbacks see the window hidden and the pause restored.
         super.onHide();
         if (!persistent) {
             if (!wasPaused) {
                 MapScreen.getInstance().setPaused(false);
             }
+        }
+        if (extraActionChosen) {
+            // Cleared first, because the action may show this notice again.
+            extraActionChosen = false;
+            extraAction.perform();
         }
         if (onExit != null) {
             onExit.perform();
@@ -100,6 +155,8 @@
 
     @Override
     public final void onShow() {
+        // A choice left over from an earlier showing must not count for this one.
+        extraActionChosen = false;
         super.onShow();
         if (!persistent) {
             // Read before pausing, otherwise it would always report suspended.
